The recovery form can only be sent with the on-screen button. After typing the password, the keyboard's action key just closes the keyboard, and the user has to find and tap the button. The Done key should submit the form once both fields are valid, matching the button.

Today onCreate wires two text watchers that keep inputValues and inputValid current. updateSubmitState enables recoverButton only when both entries in inputValid are true, and the button's click handler, onRecoverClick, hides the keyboard and calls showRecoverDialog. Nothing listens for the keyboard's editor action. So on the password field, pressing Done (or whatever the layout's IME action is) only dismisses the keyboard. The user then has to tap the button separately. That is a small but real friction on a two-field form.

I want the Done key to route through the button rather than call showRecoverDialog directly. Calling recoverButton.performClick() reuses onRecoverClick exactly, so the keyboard is hidden the same way. It also respects the existing validity gate, because I only act when recoverButton.isEnabled() is true. There is then one path from the form to the network request, not two that could drift apart. I also set the IME options in code: the password field gets IME_ACTION_DONE and the username field gets IME_ACTION_NEXT. This way the keys behave this way whatever the layout XML declares. The one new import is EditorInfo.

For edge cases: if the fields are not yet valid, the listener returns false. TextView's default handling of Done then closes the keyboard as it does today, and no request is sent. A hardware Enter key arrives with a different action id and is left to the default behaviour, so nothing is submitted twice. When the request is sent, the listener returns true, so the default handling does not run a second time on top of onRecoverClick's own hideKeyboard. A test should check both cases. With both fields valid, sending IME_ACTION_DONE to the password field should open the progress dialog. With the password empty, the same action should leave no dialog.

Example: username "juan" and password "abc123", both passing AppUtils.validateField. Today, pressing Done leaves the form on screen with the keyboard closed and nothing sent. With the listener, Done clicks recoverButton, the keyboard hides and the recovery POST starts. With the password left empty, inputValid[1] is false and the button is disabled. Today and afterwards, Done only closes the keyboard.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import com.android.volley.Request;
@@ -309,6 +310,18 @@
         });
 
         recoverButton.setOnClickListener(this::onRecoverClick);
+        // The username field moves on to the password, and Done on the password submits the form
+        // through the button, so the validity gate and keyboard handling stay the same.
+        usr.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw.setOnEditorActionListener((v, actionId, event) -> {
+            // While either field is invalid the default handling only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && recoverButton.isEnabled()) {
+                recoverButton.performClick();
+                return true;
+            }
+            return false;
+        });
         setupAds();
     }
 
